With native graphics on, the launch test draws only the activity's decor view. If the start screen opens with a dialog, the printed output shows the dialog's views, but no picture shows it, so the PNG misses what a user actually sees first. In native mode, please also save a picture of every dialog that is showing, one file per dialog, next to the activity's picture. Two dialogs of the same class must not overwrite each other. A dialog that cannot be drawn should be reported with the reason. The activity's picture, its name and the existing output stay as they are.

The launch test reports the start screen in two ways, as printed view trees and as a PNG, and the two do not cover the same things. For the trees, it goes through the `DialogFragment` instances in `supportFragmentManager` and dumps the decor view of each dialog's window. For the PNG, it creates one bitmap of `root.width` by `root.height` and calls `root.draw`. `root` is the activity's view, and the comment beside the dialog code already says that dialog windows are separate from the activity's decor view. Drawing `root` therefore can never include a dialog.

This matters most when the first screen opens with a dialog on top, such as a consent question. The text output then names the dialog and its views, while the picture shows only the screen behind it. Someone who opens just the PNG gets a wrong idea of what the app shows at start.

The cause is that the dialogs are used up inside the `forEach` that prints them. By the time the drawing code runs, nothing refers to them any more. I keep the filtered list in a local `dialogs`, with `orEmpty()` for an activity that is not a `FragmentActivity`, and print from that list in the same order and with the same text. The drawing code can then go through the same list, so the dialogs that are printed and the dialogs considered for a picture are always the same ones.

I considered painting the dialogs over the activity's bitmap to get one composite image. That would need each window's position and the dimming behind it, which a plain `View.draw` does not supply, and I would have to imitate both. It would also change the activity's picture, which somebody may already compare between runs. Separate files avoid both problems: the activity's PNG keeps its name and content, and each dialog is drawn at its own laid-out size.

The bitmap, canvas and compress steps are the same for any view, so they move into a private `screenshot` function that takes the view and the target file. It prints the same `== screenshot` line as today, with the width, the height and the absolute path. The comment about the xhdpi scale moves along with it, reworded slightly because the function now also draws windows that are narrower than the screen.

File names need some care. A name built only from the activity and the dialog class would let a second dialog of the same class overwrite the first. I put the dialog's position in the list into the name, counted from 1. Since the position comes from the full list, and a dialog that is skipped still uses up its number, the number in a file name matches the position of the corresponding `== dialog` line in the output.

Take an activity class called `MainActivity` that opens two dialogs of a class `TermsDialog`; both names are only examples. Today the test prints two `== dialog` entries and writes only `MainActivity.png`, without either dialog in it. With the new code it writes the same `MainActivity.png`, then `MainActivity-dialog1-TermsDialog.png` and `MainActivity-dialog2-TermsDialog.png`, and prints a screenshot line for each of the three. If there are no dialogs, the loop has nothing to do, and the result is the single picture and the single line of today.

Not every `DialogFragment` in the list has something to draw. `f.dialog` can be null, for instance when the fragment is embedded in the layout instead of being shown as a dialog. A dialog that has been hidden keeps its window, but its decor view is no longer visible. A window that has not been laid out has a width or height of 0, and `Bitmap.createBitmap` throws an `IllegalArgumentException` for such a size. In each of these cases I print one line with the dialog's number, its class and the reason, then go on to the next dialog. An exception there would make the launch test fail over a dialog that is not on the screen, and skipping it silently would leave the reader wondering where the picture went.

I do not apply those checks to the activity's own view. If `root` had no size, the test should fail as it does now, because a start screen without a size is a real defect for a launch test.

The final check currently asserts that `png.length()` is greater than 0. I collect every written file in `pngs` and assert the same thing for each of them, with the path in the message, because with several files a bare failure would not say which one is empty. The activity's picture is always the first entry, so the existing check is kept and the dialogs' pictures are held to the same standard.

A useful trial is a start screen with two dialogs of one class, which should leave three non-empty files, and one with a hidden dialog, which should print the reason and still pass. One limit remains: if a dialog stops appearing, its file from an earlier run stays in the folder. I leave it there, because `screenshot.dir` can point to any folder and the test should not delete files in it. The printed paths tell which pictures belong to the current run. The file header and the KDoc both describe what gets drawn, so they need to mention the dialogs and how their files are named.

@@ -2,8 +2,8 @@
  * Boots the app's real start screen inside a JVM test and reports what it shows. The backend comes
  * up first. The launcher activity found through the package manager is then created, started and
  * resumed, and the main looper is drained. The visible view tree and any dialog fragments are
- * printed as indented class names, ids and texts. Only in native graphics mode is the decor view
- * also drawn into a PNG.
+ * printed as indented class names, ids and texts. Only in native graphics mode are the decor view
+ * and the window of each showing dialog also drawn, each into a PNG of its own.
  */
 package com.cydefen.talberix
 
@@ -32,6 +32,8 @@
  * Launches the manifest's launcher activity under Robolectric and prints the texts of its view tree.
  * With -Drobolectric.graphicsMode=NATIVE it also draws the first screen into app/target/screenshots/<Activity>.png
  * (real Skia pixels; needs the native runtime for this OS/arch in nativeruntime-dist-compat).
+ * Dialogs showing on that screen go beside it into <Activity>-dialog<N>-<DialogClass>.png, where N
+ * counts from 1 in the order the dialogs are printed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -57,13 +59,14 @@
         println("== ${cls.name} (application ${app.javaClass.name})")
         dump(root, 0)
         // dialogs the screen shows stand in windows of their own
-        (activity as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager?.fragments
-            ?.filterIsInstance<androidx.fragment.app.DialogFragment>()?.forEach { f ->
-                println("== dialog ${f.javaClass.name}")
-                // Dialog windows are separate from the activity's decor view, so each of their
-                // trees is printed on its own, one level in.
-                f.dialog?.window?.decorView?.let { dump(it, 1) }
-            }
+        val dialogs = (activity as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager?.fragments
+            ?.filterIsInstance<androidx.fragment.app.DialogFragment>().orEmpty()
+        for (f in dialogs) {
+            println("== dialog ${f.javaClass.name}")
+            // Dialog windows are separate from the activity's decor view, so each of their
+            // trees is printed on its own, one level in.
+            f.dialog?.window?.decorView?.let { dump(it, 1) }
+        }
 
         val mode = ConfigurationRegistry.get(GraphicsMode.Mode::class.java)
         // Outside native mode drawing yields no real pixels, so the test stops here and still
@@ -76,20 +79,45 @@
         // working directory.
         val dir = File(System.getProperty("screenshot.dir", "target/screenshots")).apply { mkdirs() }
         val png = File(dir, "${cls.simpleName}.png")
-        // Sized to the decor view; the xhdpi qualifier scales each dp by 2, so the 360dp width is
-        // 720 pixels.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== screenshot ${root.width}x${root.height}: ${png.absolutePath}")
+        screenshot(root, png)
+        val pngs = mutableListOf(png)
+        // The activity's picture never contains a dialog, so each dialog window gets its own file.
+        for ((i, f) in dialogs.withIndex()) {
+            // The number keeps two dialogs of the same class apart.
+            val name = "dialog${i + 1}-${f.javaClass.simpleName}"
+            val decor = f.dialog?.window?.decorView
+            // A bitmap cannot be created with a width or height of 0.
+            val reason = when {
+                decor == null -> "it has no window"
+                decor.visibility != View.VISIBLE -> "it is hidden"
+                decor.width == 0 || decor.height == 0 -> "it has no size"
+                else -> null
+            }
+            if (decor == null || reason != null) {
+                println("== no screenshot of $name: $reason")
+                continue
+            }
+            val dialogPng = File(dir, "${cls.simpleName}-$name.png")
+            screenshot(decor, dialogPng)
+            pngs.add(dialogPng)
+        }
         // Prints the native libraries mapped into this process, showing which runtime drew the
         // picture; the file exists only on Linux.
         val maps = File("/proc/self/maps")
         if (maps.exists()) maps.readLines().map { it.substringAfterLast(' ') }
             .filter { it.endsWith(".so") && ("android_runtime" in it || "nativeruntime" in it) }.distinct()
             .forEach { println("== native runtime (${System.getProperty("os.arch")}): $it") }
-        // Fails only when nothing was written to the PNG.
-        assertTrue(png.length() > 0)
+        // Fails only when nothing was written to one of the PNGs.
+        for (p in pngs) assertTrue("empty picture: ${p.path}", p.length() > 0)
+    }
+
+    private fun screenshot(v: View, png: File) {
+        // Sized to the view as laid out; the xhdpi qualifier scales each dp by 2, so the screen's
+        // 360dp width is 720 pixels.
+        val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+        v.draw(Canvas(bitmap))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== screenshot ${v.width}x${v.height}: ${png.absolutePath}")
     }
 
     private fun dump(v: View, depth: Int) {
